Callers that need only the primary key of a table or business view must fetch every column and pick out the flagged ones. That costs a dictionary lookup for each column, loses the order of the key, and in a view joining tables that share an alias it flags columns that are not in the key. Let callers ask for just the key columns of a table or a view, in key order, each with its usual dictionary details and own source table. An unreadable key should raise SpecFailureException. Existing column listings must return what they do today.

The two column methods answer one question: what are all the columns of this table or view. The header comment says that both make a separate dictionary lookup for every column and return the columns in spec order. That is right for a caller that shows a full column list. It is a poor fit for a caller that only wants to know how a row is identified.

Such a caller has to take the whole list and filter it on the primary-key flag. The filtered result carries column order, not key order. If a table has columns A, B, C and its key is C then A, filtering gives A then C. Nothing in that list says that C leads the key, so a caller composing a key lookup from it can get the parts in the wrong sequence.

The cost is the second point. Inside the table loop each alias gets its own SpecReference of type DICT and its own getSpec call, before anything is known about whether the column is a key. With columns A, B, C and key B, three dictionary specs are requested to learn about one. On a wide table with a one-part key the ratio is much worse. How expensive one request is depends on the spec map, which probably keeps some of what it reads, but the first read still has to ask for everything.

The third point is about correctness, and only views have it. The comment above the key scan in the view method says it plainly: matching compares the alias and not the table, so when one alias comes from two tables and either is a key, both columns are flagged. Take a view with columns AN8 from T1, AN8 from T2 and ALPH from T1, whose key is AN8 from T1. Today the listing flags both AN8 entries, and a caller filtering on the flag ends up with a two-part key that the view does not have.

The view's key list already holds the answer, because its entries are DBRef values that carry a table as well as an alias. So I want to start from the key list and not from the column list. Walking the keys gives the right order, the right table and the smallest number of lookups at the same time. For the view above the new method returns a single entry, AN8 from T1 with the key flag set, after one dictionary lookup. For the table with columns A, B, C and key C, A it returns C and then A after two.

One alternative is to tighten the existing view scan so that it compares the table too. That would fix the flag, but it changes what current callers get from the full listing, and some may have come to depend on the wider flagging. It would also do nothing for the key order or the lookups. I leave that scan alone and add to its comment where the exact key can be read.

Another alternative is a keys-only switch on the existing methods. It would still loop over the columns, so it would inherit column order and, in the view, the alias-only match. A switch whose two settings return lists in different orders is also harder to explain than two methods with clear names. I prefer getTablePrimaryKeyInfos and getViewPrimaryKeyInfos, one for each kind of spec. They stay separate because a table's key list holds plain strings while a view's holds DBRef values.

The dictionary read is now needed in four places, so I move the two lines that build the reference and call getSpec into a small private helper, getDictInfo. In the existing loops the call stays exactly where those lines are now, before the long name, type and length are read. The same reference is asked for at the same moment, so the existing listings give the same values and fail at the same point. A second helper builds one key entry, always flagged, for both new methods.

Both helpers declare a plain Exception. They are called inside try blocks that turn any failure into SpecFailureException, so wrapping inside the helpers as well would only nest one exception in another. The public methods keep SpecFailureException as the only checked exception a caller has to handle, with the original as its cause.

For the failure text of the new methods I name the table or view and then append the original message. A bare message from a missing dictionary spec may be null or may not mention which object was being read. With the prefix the text is never null, and a log line shows whether a table or a view key was the one that could not be read. The severity and the logger arguments follow the usage already in the class.

There are a few edge cases. A spec with an empty key list gives an empty list, not null and not an error, because the loop simply does not run. If the spec cannot be found, or a dictionary entry is missing, the caller gets SpecFailureException and no partial list. A shared alias that is a key through both tables gives two entries, which differ in their table name, and that is correct for such a view.

One case deserves a deliberate choice: a key part that is not among the listed columns. The full listing cannot show it, because it walks the columns. The new methods do return it, since they report the key as the spec defines it and do not consult the column list. Dropping it silently would hand the caller an incomplete key, which is worse than naming a column it did not expect. I say this in the comments on both methods.

The comments need to move along with this. The header speaks of both column methods, which is ambiguous once there are four public readers, so it should name the full listings and describe the key methods beside them. The comment on the TABLE and BUSINESSVIEW labels lists which method uses which label, and the key methods store the same labels, so it has to cover them too. Entries from a key method can then be treated by callers just like entries from a full listing.

A test should pin the order first: a table with key C, A must give C then A. It should count dictionary requests for that table and expect two, not three. For views it should use the shared alias example and expect only the T1 entry, while the full listing still flags both. An empty key should give an empty list, and a missing dictionary spec should surface as SpecFailureException with the object's name in its message and the cause attached.

@@ -3,8 +3,10 @@
  * session. Each column becomes a TableViewColumnInfo holding its dictionary long name, type,
  * length, source table and primary-key flag. getInstance creates one shared instance on first use,
  * and the constructor opens the spec connection before registering the instance as a session
- * listener. An inbound terminate for that session clears the shared reference. Both column methods
- * make a separate dictionary lookup for every column and return the columns in spec order.
+ * listener. An inbound terminate for that session clears the shared reference. The two methods that
+ * list all columns make a separate dictionary lookup for every column and return the columns in
+ * spec order. The two primary key methods look up only the key columns and return them in key
+ * order.
  */
 package com.brivoza.system.connector.dynamic.spec.source;
 
@@ -41,7 +43,8 @@
    private int sessionID;
    /**
     * Labels stored as tableType on each column so callers can tell which kind of spec it came
-    * from: getTableColumnsInfo uses TABLE and getViewColumnInfos uses BUSINESSVIEW.
+    * from: getTableColumnsInfo and getTablePrimaryKeyInfos use TABLE, getViewColumnInfos and
+    * getViewPrimaryKeyInfos use BUSINESSVIEW.
     */
    private static String TABLE = "TABLE";
    private static String BUSINESSVIEW = "BUSINESSVIEW";
@@ -113,6 +116,30 @@
          // connection.
          serializedTableSpecSource = null;
       }
+   }
+
+   // Reads the dictionary spec that holds the long name, type and length of one alias. Failures
+   // are passed on as they are, because the public methods wrap them in a SpecFailureException.
+   private DDInfo getDictInfo(String dict_alias)
+      throws Exception
+   {
+      SpecReference dictRef = new SpecReference(dict_alias, SpecType.DICT);
+      return (DDInfo)this.specMap.getSpec(dictRef);
+   }
+
+   // Builds the entry for one part of a primary key, so the key flag is always set.
+   private TableViewColumnInfo getKeyColumnInfo(String dict_alias, String tableName, String tableType)
+      throws Exception
+   {
+      DDInfo dictIfo = getDictInfo(dict_alias);
+      return new TableViewColumnInfo(
+         dict_alias,
+         dictIfo.getLongName(),
+         dictIfo.getType(),
+         true,
+         dictIfo.getLength(),
+         tableName,
+         tableType);
    }
 
    // This method is to retrieve columns for a Table
@@ -136,8 +163,7 @@
          for (int i = 0; i < cols.size(); ++i)
          {
             String dict_alias = (String)cols.get(i);
-            SpecReference dictRef = new SpecReference(dict_alias, SpecType.DICT);
-            DDInfo dictIfo = (DDInfo)this.specMap.getSpec(dictRef);
+            DDInfo dictIfo = getDictInfo(dict_alias);
             String dict_long_desc = dictIfo.getLongName();
             int dict_type = dictIfo.getType();
             int dict_len = dictIfo.getLength();
@@ -166,6 +192,41 @@
       return list;
    }
 
+   /**
+    * Retrieves only the primary key columns of a table, in the order of the key.
+    *
+    * @return  list of TableViewColumnInfo, empty if the table spec has no key columns
+    * @param   tableName  table whose primary key is read
+    * @exception  SpecFailureException  if the table spec or a dictionary spec cannot be read
+    */
+   public ArrayList getTablePrimaryKeyInfos(String tableName)
+      throws SpecFailureException
+   {
+      ArrayList list = new ArrayList();
+
+      try
+      {
+         SpecReference ref = new SpecReference(tableName, SpecType.TABLE);
+         TableInfo ti = (TableInfo)this.specMap.getSpec(ref);
+         Vector keys = ti.getPrimaryKeys();
+         // The key list alone decides the result; the column list is not consulted, so a key part
+         // missing from the columns is still returned.
+         for (int i = 0; i < keys.size(); ++i)
+         {
+            String dict_alias = (String)keys.get(i);
+            list.add(getKeyColumnInfo(dict_alias, tableName, TABLE));
+         }
+      }
+      catch (Exception ex)
+      {
+         String message = "Cannot read primary key of table " + tableName + ": " + ex.getMessage();
+         sE1Logger.severe(13, message, null, null, null);
+         throw new SpecFailureException(message, ex);
+      }
+
+      return list;
+   }
+
    // This method is to return columns for a View
    public ArrayList getViewColumnInfos(String viewName)
       throws SpecFailureException
@@ -186,14 +247,14 @@
             // Each column keeps its own source table, so a view that joins two tables returns
             // columns with different table names.
             String tab = (String)((DBRef)cols.get(i)).getTable();
-            SpecReference dictRef = new SpecReference(dict_alias, SpecType.DICT);
-            DDInfo dictIfo = (DDInfo)this.specMap.getSpec(dictRef);
+            DDInfo dictIfo = getDictInfo(dict_alias);
             String dict_long_desc = dictIfo.getLongName();
             int dict_type = dictIfo.getType();
             int dict_len = dictIfo.getLength();
             boolean pk = false;
             // Key matching compares only the alias, not the table. If the same alias comes from
-            // two tables and either one is a key, both columns are flagged.
+            // two tables and either one is a key, both columns are flagged. Callers that need the
+            // exact key can use getViewPrimaryKeyInfos.
             for (int y = 0; y < dicts.size(); ++y)
             {
                DBRef pkName = (DBRef)dicts.get(y);
@@ -221,4 +282,42 @@
       return list;
    }
 
+   /**
+    * Retrieves only the primary key columns of a view, in the order of the key. Each one carries
+    * the source table named by the key itself, so an alias shared by two joined tables is returned
+    * only for the table that belongs to the key.
+    *
+    * @return  list of TableViewColumnInfo, empty if the view spec has no key columns
+    * @param   viewName  business view whose primary key is read
+    * @exception  SpecFailureException  if the view spec or a dictionary spec cannot be read
+    */
+   public ArrayList getViewPrimaryKeyInfos(String viewName)
+      throws SpecFailureException
+   {
+      ArrayList list = new ArrayList();
+
+      try
+      {
+         SpecReference ref = new SpecReference(viewName, SpecType.VIEW);
+         BusViewInfo bi = (BusViewInfo)this.specMap.getSpec(ref);
+         Vector keys = bi.getPrimaryKeys();
+         // As for tables, a key part missing from the view columns is still returned.
+         for (int i = 0; i < keys.size(); ++i)
+         {
+            DBRef key = (DBRef)keys.get(i);
+            String dict_alias = (String)key.getDict();
+            String tab = (String)key.getTable();
+            list.add(getKeyColumnInfo(dict_alias, tab, BUSINESSVIEW));
+         }
+      }
+      catch (Exception ex)
+      {
+         String message = "Cannot read primary key of view " + viewName + ": " + ex.getMessage();
+         sE1Logger.severe(13, message, null, null, null);
+         throw new SpecFailureException(message, ex);
+      }
+
+      return list;
+   }
+
 }
